The notifications host's onCreateView does several jobs inline: it builds and logs the screen-view analytics event, finds the toolbar, and then, in each branch of the "name" check, repeats the same pairing of setting a toolbar title and showing a fragment in frame_notif. The duplication makes each section's wiring longer than it needs to be, and adding another section means copying that pairing again. Tidy this so onCreateView reads as a short sequence and each section is one statement. What users see must not change: the same titles, fragments, analytics event and argument handling.

Today onCreateView inflates the layout and then builds a Bundle inline with the screen name "Notifications_Screen" and the class name. It logs that Bundle as a SCREEN_VIEW event through the analytics field. It then looks up the toolbar, reads the "name" argument, and branches. Each branch does the same two things: it calls toolBar.setTitle with a literal and then calls showNotifFragment with a new fragment. Only the title text and the fragment class differ between the "notif" and "update" branches.

The weakness is structural rather than a bug. The analytics setup is five lines of plumbing that have nothing to do with choosing a section, yet they sit in the middle of the view setup. The branches repeat the title-then-show pairing, so the title and fragment for one section are two separate statements that could drift apart. A reader has to check both lines to confirm that each branch does the same thing.

I want two small private helpers. The first, logScreenView, takes the screen name and does exactly what the inline block does now. It assigns analytics from FirebaseAnalytics.getInstance(getActivity()), fills the SCREEN_NAME and SCREEN_CLASS params and logs SCREEN_VIEW. It still assigns the field rather than a local, so anything that reads analytics later keeps getting the same instance. The second, showSection, takes the toolbar, the title and the fragment. It sets the title and then delegates to the existing showNotifFragment. The order stays title first, then commit, as in the current branches.

I am not folding the title into showNotifFragment itself. That method has its own contract, documented in its comment: it casts the context, replaces frame_notif without the back stack and swallows errors. Keeping it as is means none of that changes. I am also not replacing the if/else with a map or a switch. A switch on a String is case-sensitive, while equalsIgnoreCase is not. A map would mean building fragment instances or factories up front for only two entries. The if/else with one call per branch is the simplest form that keeps the exact matching rules.

The edge cases stay as they are. If the arguments are missing or have no "name" key, getArguments().getString("name") still yields a null or throws, and name.equalsIgnoreCase still fails in the same place. The comment above that line stays accurate. If the value is something other than "notif" or "update", neither branch runs. The toolbar keeps whatever title the layout gives it and frame_notif stays empty, which matches that comment too. Mixed case such as "NOTIF" still matches the first branch because the comparison is unchanged.

Two examples. With name "update", the current code sets the title to " New Notifications   " and commits a new UpdatesFragment into frame_notif. The new code calls showSection with those same two values and does the same thing in the same order. With name "Notif", the current code matches the first branch, sets " Unsub Reminders   " and shows UnsubRemindersFragment. The new code does exactly that through one showSection call. The analytics event in both cases still has SCREEN_NAME "Notifications_Screen" and SCREEN_CLASS set to this class's name.

Nothing outside this class has to change. The class is created with new NotificationsHostFragment() in the notifications dialog fragment and in the updates adapter, and it probably gets its "name" argument from the caller. Neither the constructor, the argument key nor the fields change. Both helpers are private.

A test should pin down that "notif" and "update", in any case, produce the right toolbar title and the right fragment class in frame_notif. An unknown name should leave frame_notif empty. A screen-view event should be logged once per onCreateView with the same screen name and class as before.

@@ -34,16 +34,33 @@
         }catch(Exception ex){}
     }
 
+    /**
+     * Puts the section's title on the toolbar, then shows its fragment in frame_notif through
+     * showNotifFragment.
+     */
+    private void showSection(Toolbar toolBar, String title, Fragment fragment) {
+        toolBar.setTitle(title);
+        showNotifFragment(fragment);
+    }
+
+    /**
+     * Logs a screen view for this host under the given screen name, keeping the analytics
+     * instance in the field.
+     */
+    private void logScreenView(String screenName) {
+        analytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getName());
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(com.solrivo.allnetworkpackages.R.layout.notifications_main_screen_frag, container,false);
 
-        analytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Notifications_Screen");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getName());
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView("Notifications_Screen");
 
         final Toolbar toolBar = (Toolbar)rootView.findViewById(com.solrivo.allnetworkpackages.R.id.toolbar_main);
 
@@ -55,11 +72,9 @@
         String name = getArguments().getString("name");
 
         if(name.equalsIgnoreCase("notif")){
-            toolBar.setTitle(" Unsub Reminders   ");
-            showNotifFragment(new UnsubRemindersFragment());
+            showSection(toolBar, " Unsub Reminders   ", new UnsubRemindersFragment());
         }else if(name.equalsIgnoreCase("update")){
-            toolBar.setTitle(" New Notifications   ");
-            showNotifFragment(new UpdatesFragment());
+            showSection(toolBar, " New Notifications   ", new UpdatesFragment());
         }
 
         return rootView;
